Callers of the HTTP connection get back one raw string with the status line, the headers and the body run together. Each has to pick it apart by hand. A chunked or gzip-compressed reply, which the request itself invites, comes back unusable. The reply is also decoded piece by piece, so a multi-byte character that straddles two reads can be garbled. If the server closes without answering, the wait never ends. After a send, callers should be able to look up a header by name and get the body with the transfer and content codings undone. What send returns should stay the same.

The response side of send is the weakest part of this class. After the request is flushed, send spins on is.available()==0 with a 10 ms sleep until a byte shows up or applet.signalCancel is set. Then it reads into the 400 KiB dump buffer and appends new String(dump,0,i) to retval on every pass. Finally it takes the second whitespace token of the whole text as statusCode. Callers receive the raw text and must find the blank line, the headers and the body themselves.

Three concrete problems come out of that. The first is decoding. Each read is turned into a String on its own, so a two-byte or three-byte character split across the boundary between two reads becomes replacement characters. With the zh-tw language header, non-ASCII file names in the reply are likely, so this is not hypothetical.

The second problem is that the request advertises "Accept-Encoding: gzip, deflate". The server is therefore free to compress the body, and an HTTP/1.1 server may also use chunked transfer coding even with Connection: close. Nothing here undoes either coding, so such a body reaches callers as binary noise or with hex size lines mixed in. I do not want to stop advertising gzip, because that changes what the server sees. Decoding on our side is the honest fix.

The third problem is the wait loop. On end of stream available() returns 0, so a server that closes the connection without a byte keeps the loop sleeping until someone presses cancel.

The plan is to gather the response as bytes in a ByteArrayOutputStream and decode it once at the end. Then I parse that byte array into a status line, a header table and a decoded body, and expose these through small accessors next to getStatusCode. send keeps returning the raw text, built with the same default-charset new String as before, just in one piece. Existing callers, such as the login check that compares getStatusCode() to "200" and the tree code that reads send()'s result, keep getting what they get now. The statusCode tokenizing stays exactly as it is, on the full text, so its value and its NoSuchElementException on a reply with fewer than two tokens do not change.

For the wait I replace the available() poll with sock.setSoTimeout(POLL_MILLIS), with POLL_MILLIS set to 10 to match the old sleep. A single loop reads, treats SocketTimeoutException as "nothing yet, check cancel again", and stops on -1. This keeps cancel checked at the same rate before the first byte and between later ones, and it still has no overall timeout. Unlike available(), it notices end of stream. The code already sends Connection: close and reads until -1, so this is the natural place to detect it.

One consequence I accept is that an empty reply now reaches the tokenizer with retval "". nextToken throws NoSuchElementException, so send fails instead of hanging forever.

I fold the two cancel exits into one, right after the loop. Cancel before or during reading closes the socket and returns "", as before. The old path for a cancel during reading still tokenized the partial text before returning "". The new path skips that, so statusCode keeps its previous value. The return value to the caller is identical. Only the possible exception on partial data disappears. The parsed fields are cleared at the top of send, so on a cancelled send, or on a reused object such as the one uploadingWorker switches to GET, they are empty rather than stale.

Parsing works on bytes. findBodyStart looks for CR LF CR LF, or a bare LF LF, and returns where the body begins, or -1 if no blank line arrived. The header text up to that point is split with a StringTokenizer on CR and LF. The first token is the status line. Every later line with a colon past position 0 becomes a lower-cased name and a trimmed value. A repeated name is joined with ", ", as HTTP permits for list headers. Lookups lower-case the requested name, so "Transfer-Encoding" and "transfer-encoding" find the same entry. If there is no blank line, the body is empty.

The body is first de-chunked if Transfer-Encoding contains "chunked", then inflated if Content-Encoding is gzip, x-gzip or deflate. deflate uses InflaterInputStream, which expects the zlib wrapper. A server sending raw deflate makes it throw a ZipException. That is an IOException, which parseResponse catches, keeping the body as far as it was decoded. The same fallback covers a bad chunk size, so parsing never makes send fail where it used to succeed.

In the chunk decoder, extensions after ';' are ignored and a negative size is rejected. A size line without a terminating LF ends decoding. A chunk cut short by the connection closing keeps the bytes that did arrive, so the clamp keeps the write length non-negative.

The body string uses the default charset, the same as the returned text. Honouring a charset parameter would make the body disagree with what send returns and with how callers decode today, so I leave that for later.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today send returns that text with statusCode "200", and the caller gets the "5" and "0" lines inside whatever it thinks is the body. After the change, send returns the same text and statusCode is still "200". The status line is "HTTP/1.1 200 OK", the header lookup for "Transfer-Encoding" gives "chunked", and the body is "hello". For a gzip reply, the header lookup for "content-encoding" gives "gzip" and the body is the inflated page instead of compressed bytes.

A test should pin down several cases. Chunked bodies with and without extensions, and a truncated last chunk. gzip and zlib-deflate bodies, and a raw-deflate body that falls back. Repeated headers and case-insensitive lookup. A reply without a blank line. A multi-byte character placed across the 409,600-byte read boundary. A server that closes silently, which must end with an exception rather than a hang. Cancel before the first byte, which must return "" with the parsed fields empty.

The file comment describes send as returning the whole text, and the comment above the wait says it has no timeout. I extend the file and class comments so they mention the parsed parts, and rewrite the wait comment to cover the end-of-stream behaviour. The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, SocketTimeoutException, Hashtable, GZIPInputStream and InflaterInputStream.

@@ -5,16 +5,24 @@
  * or a file, plus setFileIndex after setFile when sending a chunk. The mode chooses what payload
  * follows the header, and contentLength must match those bytes. Both upload and the wait for a
  * reply poll applet.signalCancel. Cancelling closes the socket and makes send return an empty
- * string.
+ * string. After send, the status line, the headers and the body are also available on their own,
+ * with chunked transfer coding and gzip or deflate content coding undone in the body.
  */
 package branolix;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A class which reads and writes to http post servers, emulating the 
@@ -22,6 +30,9 @@
  *
  * This class will check applet.signalCancel while sending data to the
  * server.
+ *
+ * After send, the reply is also split into status line, headers and a
+ * decoded body, so callers need not pick apart the raw text themselves.
  */
 
 class MyHTTPConnection {
@@ -68,6 +79,13 @@
     long bytesSkipping=0;
     long bytesToDump=0;
     long totalRead;
+
+    /** How long each read of the response waits before cancel is looked at again. */
+    final static int POLL_MILLIS = 10;
+    String statusLine = "";
+    // header names are stored lower-cased
+    Hashtable responseHeaders = new Hashtable();
+    String responseBody = "";
 
     public MyHTTPConnection(String filename, Applet1 a,
           ProgressDialog progressDialog) {
@@ -169,6 +187,9 @@
   int i=0;
   String header="";
   String retval="";
+  statusLine = "";
+  responseHeaders.clear();
+  responseBody = "";
 
   sock = new Socket(serverIP,80);
   is = sock.getInputStream();
@@ -238,12 +259,27 @@
   }
   os.flush();
 
-  // Polls every 10 ms until the first response byte arrives or cancel is signalled; there is no
-  // timeout.
-  while (is.available()==0 && !applet.signalCancel) {
-      // need to wait for other side!
-      Thread.sleep(10);
-  }
+  // Each read waits at most POLL_MILLIS for data, so cancel is looked at every 10 ms both before
+  // the first response byte and between later ones. There is still no overall timeout, but a
+  // server that closes without replying now ends the loop instead of leaving it waiting.
+  sock.setSoTimeout(POLL_MILLIS);
+  ByteArrayOutputStream response = new ByteArrayOutputStream();
+
+  // read response
+  // Reading continues until the server closes the connection, as requested by the Connection:
+  // close header, at which point read returns -1.
+  while (!applet.signalCancel) {
+      try {
+    i = is.read(dump);
+      } catch (SocketTimeoutException e) {
+    // need to wait for other side!
+    continue;
+      }
+      if (i < 0) break;
+      response.write(dump,0,i);
+  }
+  // A cancel that arrives before or while the response is being read returns an empty string,
+  // leaves the status code as it was and the parsed parts empty.
   if (applet.signalCancel) {
       is.close();
       os.close();
@@ -251,25 +287,20 @@
       return "";
   }
 
-  // read response
-  i = is.read(dump);
-  // Reading continues until the server closes the connection, as requested by the Connection:
-  // close header, at which point read returns -1.
-  while ((i > 0) && !applet.signalCancel) {
-      retval = retval+new String(dump,0,i);
-      i = is.read(dump);
-  }
+  // The bytes are decoded once as a whole, so a multi-byte character split across two reads is
+  // not broken apart.
+  byte[] raw = response.toByteArray();
+  retval = new String(raw);
   StringTokenizer st = new StringTokenizer(retval);
   st.nextToken();
   // The second whitespace-separated token of the status line is kept, so "HTTP/1.1 200 OK" gives
   // "200".
   statusCode = st.nextToken();
+  parseResponse(raw);
 
   is.close();
   os.close();
   sock.close();
-  // A cancel that arrives while the response is being read also returns an empty string.
-  if(applet.signalCancel) return "";
   return retval;
 
 
@@ -279,4 +310,137 @@
    return statusCode;
     };
 
+    /** The first line of the last response, such as "HTTP/1.1 200 OK". */
+    public String getStatusLine() {
+  return statusLine;
+    };
+
+    /**
+     * The value of a header of the last response, or null if it was not sent. The name is matched
+     * without regard to case; repeated headers are joined with ", ".
+     */
+    public String getResponseHeader(String name) {
+  return (String)responseHeaders.get(name.toLowerCase());
+    };
+
+    /**
+     * The body of the last response, with chunked transfer coding removed and gzip or deflate
+     * content coding undone.
+     */
+    public String getResponseBody() {
+  return responseBody;
+    };
+
+    /**
+     * Split a complete response into status line, headers and body. A body that cannot be decoded
+     * is kept as far as decoding got, so parsing never makes send fail.
+     */
+    private void parseResponse(byte[] raw) {
+  int bodyStart = findBodyStart(raw);
+  int headerEnd = (bodyStart < 0) ? raw.length : bodyStart;
+  // CR and LF both act as delimiters, so the blank line ending the header yields no token.
+  StringTokenizer lines = new StringTokenizer(new String(raw,0,headerEnd),newLine);
+  if (lines.hasMoreTokens())
+      statusLine = lines.nextToken();
+  while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
+      int colon = line.indexOf(':');
+      if (colon <= 0) continue;
+      String name = line.substring(0,colon).trim().toLowerCase();
+      String value = line.substring(colon+1).trim();
+      // A header that appears more than once is joined with commas, as HTTP allows.
+      String previous = (String)responseHeaders.get(name);
+      if (previous != null)
+    value = previous+", "+value;
+      responseHeaders.put(name,value);
+  }
+  if (bodyStart < 0) {
+      responseBody = "";
+      return;
+  }
+  byte[] content = new byte[raw.length-bodyStart];
+  System.arraycopy(raw,bodyStart,content,0,content.length);
+  try {
+      String transfer = getResponseHeader("Transfer-Encoding");
+      if (transfer != null && transfer.toLowerCase().indexOf("chunked") >= 0)
+    content = decodeChunked(content);
+      String encoding = getResponseHeader("Content-Encoding");
+      if (encoding != null)
+    content = decodeContent(content,encoding.trim().toLowerCase());
+  } catch (IOException e) {
+      // leave the body as far as it was decoded
+  }
+  responseBody = new String(content);
+    };
+
+    /**
+     * Where the body starts: just after the first CRLF CRLF, or after a bare LF LF. Returns -1 if
+     * no blank line ends the header.
+     */
+    private static int findBodyStart(byte[] raw) {
+  for (int k = 0; k+1 < raw.length; k++) {
+      if (raw[k] == 0x0A && raw[k+1] == 0x0A)
+    return k+2;
+      if (k+3 < raw.length && raw[k] == 0x0D && raw[k+1] == 0x0A
+        && raw[k+2] == 0x0D && raw[k+3] == 0x0A)
+    return k+4;
+  }
+  return -1;
+    };
+
+    /** Remove chunked transfer coding. A chunk cut short keeps the bytes that arrived. */
+    private static byte[] decodeChunked(byte[] data) throws IOException {
+  ByteArrayOutputStream out = new ByteArrayOutputStream();
+  int pos = 0;
+  while (pos < data.length) {
+      int lineEnd = pos;
+      while (lineEnd < data.length && data[lineEnd] != 0x0A)
+    lineEnd++;
+      String sizeLine = new String(data,pos,lineEnd-pos).trim();
+      // chunk extensions after a semicolon are ignored
+      int semi = sizeLine.indexOf(';');
+      if (semi >= 0)
+    sizeLine = sizeLine.substring(0,semi).trim();
+      int size;
+      try {
+    size = Integer.parseInt(sizeLine,16);
+      } catch (NumberFormatException e) {
+    throw new IOException("bad chunk size: "+sizeLine);
+      }
+      if (size < 0)
+    throw new IOException("bad chunk size: "+sizeLine);
+      if (size == 0 || lineEnd >= data.length)
+    break;
+      pos = lineEnd+1;
+      if (size > data.length-pos)
+    size = data.length-pos;
+      out.write(data,pos,size);
+      pos += size;
+      // skip the line ending that follows each chunk
+      if (pos < data.length && data[pos] == 0x0D)
+    pos++;
+      if (pos < data.length && data[pos] == 0x0A)
+    pos++;
+  }
+  return out.toByteArray();
+    };
+
+    /** Undo gzip or deflate content coding; any other coding is returned unchanged. */
+    private static byte[] decodeContent(byte[] data, String encoding) throws IOException {
+  InputStream in;
+  if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+      in = new GZIPInputStream(new ByteArrayInputStream(data));
+  else if (encoding.equals("deflate"))
+      in = new InflaterInputStream(new ByteArrayInputStream(data));
+  else
+      return data;
+  ByteArrayOutputStream out = new ByteArrayOutputStream();
+  byte[] buf = new byte[4096];
+  int n;
+  while ((n = in.read(buf)) > 0)
+      out.write(buf,0,n);
+  in.close();
+  return out.toByteArray();
+    };
+
 };
